When a user has no shipping address yet, the order-confirmation screen hides the address panel and shows the "add address" prompt instead. After the user adds an address and it comes back to this screen, the address is stored and the order can be submitted, but the panel stays hidden and the prompt stays on screen. The user cannot see where the order will ship. Also, if the single-address lookup answers with success but no data, the screen crashes. A loaded address should always appear in the panel, and an empty reply should leave the current address in place with a short failure message.

On startup, `getAddress()` asks for every address of the user. When the reply has status "1" but an empty list, it swaps the views: `addAddress` becomes `View.VISIBLE` and `selAddress` becomes `View.GONE`. Tapping the prompt opens the web page for adding an address. The chosen address probably comes back through the same "sel_add_ok" message that `onGetMessage` turns into `getAddress(id)`. That method sets `addressSubBean` and writes the name, phone and address into `toorderName`, `toorderPhone` and `toorderAddress`. Nothing on this screen ever sets the two views' visibility back. So the texts land inside a panel that is `GONE`, and the prompt stays visible.

The result is a confusing state. `comminOrder` only checks `addressSubBean`, so submitting works and the order goes out with the new address. The user, however, still sees a prompt asking them to add an address and never sees the one that will be used. Adding again opens the same page and most likely creates a second address. This is a logic gap rather than a layout issue: the code that hides the panel exists, and nothing reverses it.

The second problem is in the same callback. `getAddress(String id)` reads `addressBean.getData().get(0)` as soon as the status is "1". It never checks whether the list is null or empty. If the server answers success with no data, for example for an address that was just deleted on the web page, the `get(0)` call throws inside the response callback. That is an `IndexOutOfBoundsException` for an empty list, or a `NullPointerException` for a missing one. The screen crashes instead of keeping the address it already had.

The display code is also duplicated. The default-address loop in `getAddress()` and the single-address callback each set `addressSubBean`, set name and phone, and join area and address with a space when the area is non-empty. Fixing the visibility in only one copy would leave the other copy wrong. So I am moving that block into one private helper, `showAddress`, and both paths call it. The helper stores the bean, fills the three text views exactly as today, hides `addAddress` and shows `selAddress`.

I considered an alternative: toggling visibility in `onGetMessage`, since that is where the add flow returns. But the message only carries an id. The address is not confirmed until `getAddress(id)` gets a usable reply. Toggling earlier would reveal an empty or stale panel if that request fails or returns nothing. Tying the toggle to the moment a bean is actually shown keeps the panel and `addressSubBean` in step. I also decided not to hide the prompt inside the startup list's non-empty branch only. The helper covers that case anyway, because the startup loop calls it for the default entry.

Startup with a default address behaves as before. The panel is probably visible by default in the layout, so hiding an already hidden prompt and showing an already visible panel changes nothing the user can see. The "last flagged default wins" rule also stays as it is. The loop still visits every entry and calls the helper for each one flagged "1", and the last call leaves its values in place. When no entry is flagged, nothing is called and the previous values stay, as the method's comment says.

For the empty single-address reply, I use the same null-and-size check the startup method already uses on its list. When it fails I show the existing "获取数据失败，请稍候重试" toast and leave `addressSubBean` and the views alone. A network error in this method still closes the progress bar silently, as its comment documents. I am only adding a message for the success-but-empty case, which today crashes, and the method's comment will say so. A status other than "1" still does nothing, as before.

Here are two concrete cases. First, a user with no addresses gets a startup reply of status "1" with an empty list. Then "sel_add_ok" arrives with id "7", and the lookup returns one entry. Today, `addressSubBean` becomes that entry, the texts are set on a `GONE` panel, and the prompt stays. With the change, the helper shows the panel with the entry's name, phone and area-plus-address, and hides the prompt. Second, "sel_add_ok" arrives with an id whose lookup returns status "1" and an empty list. Today that throws on `get(0)`. With the change, the toast appears and the previously shown address remains selected.

Besides the helper and the two call sites, I need to update some comments. The comment on the startup method's empty-list branch should say that a later loaded address swaps the views back. The javadoc of `getAddress(String id)` should mention the empty-reply handling. The javadoc of `onGetMessage` should note that a loaded selection brings the panel back. No field, URL, request parameter or public name changes. The caller that starts this screen with a "productList" extra is unaffected.

A test should cover four things. It should start with an empty startup list, deliver a "sel_add_ok" message whose lookup returns one address, and assert that `selAddress` is visible, `addAddress` is gone, and the name view holds the returned name. It should feed the single-address callback a status "1" reply with an empty data array and assert that there is no exception and that `addressSubBean` is unchanged. It should check that a startup reply with one default entry still fills the views, including the area-less case, which shows the bare address. Finally, it should check that two entries flagged default still leave the later one selected.

@@ -171,18 +171,12 @@
                         if (addressBean.getStatus().equals("1")) {
                             ArrayList<AddressBean.AddressSubBean> addList = addressBean.getData();
                             // An empty list swaps the address panel for the add-address prompt,
-                            // which gives the user a way to create an address.
+                            // which gives the user a way to create an address; showAddress swaps
+                            // them back once an address has loaded.
                             if (addList != null && addList.size() > 0) {
                                 for (AddressBean.AddressSubBean subBean : addList) {
                                     if (subBean.getIsdefault().equals("1")) {
-                                        addressSubBean = subBean;
-                                        toorderName.setText(subBean.getManname());
-                                        toorderPhone.setText(subBean.getPhone());
-                                        if (!TextUtils.isEmpty(subBean.getArea())) {
-                                            toorderAddress.setText(subBean.getArea() + " " + subBean.getAddress());
-                                        } else {
-                                            toorderAddress.setText(subBean.getAddress());
-                                        }
+                                        showAddress(subBean);
                                     }
                                 }
                             } else {
@@ -236,7 +230,8 @@
 
     /**
      * Runs on the main thread so it can update views; only "sel_add_ok" is acted on, and its
-     * content is the address id to load.
+     * content is the address id to load. Once that address loads, the address panel is shown
+     * again even if the add-address prompt had replaced it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap content) {
@@ -251,7 +246,8 @@
 
     /**
      * Loads one address by id and makes the first entry of the returned data current; on a network
-     * error the previous address stays in place and no message is shown.
+     * error the previous address stays in place and no message is shown, and a successful reply
+     * without data keeps the previous address and shows a failure toast.
      */
     public void getAddress(String id) {
         showProgressBar("正在请求数据，请稍候...");
@@ -274,18 +270,36 @@
                             return;
                         }
                         if (addressBean.getStatus().equals("1")) {
-                            addressSubBean = addressBean.getData().get(0);
-                            toorderName.setText(addressSubBean.getManname());
-                            toorderPhone.setText(addressSubBean.getPhone());
-                            if (!TextUtils.isEmpty(addressSubBean.getArea())) {
-                                toorderAddress.setText(addressSubBean.getArea() + " " + addressSubBean.getAddress());
+                            ArrayList<AddressBean.AddressSubBean> addList = addressBean.getData();
+                            // An empty reply leaves the previous address in place instead of
+                            // failing on the first-entry lookup.
+                            if (addList != null && addList.size() > 0) {
+                                showAddress(addList.get(0));
                             } else {
-                                toorderAddress.setText(addressSubBean.getAddress());
+                                ToastUtils.showShortToast(activity, "获取数据失败，请稍候重试");
                             }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Makes subBean the shipping address and shows it. The address panel is made visible and the
+     * add-address prompt hidden, because getAddress swaps them when the user has no address yet
+     * and the first address the user adds arrives later through onGetMessage.
+     */
+    private void showAddress(AddressBean.AddressSubBean subBean) {
+        addressSubBean = subBean;
+        toorderName.setText(subBean.getManname());
+        toorderPhone.setText(subBean.getPhone());
+        if (!TextUtils.isEmpty(subBean.getArea())) {
+            toorderAddress.setText(subBean.getArea() + " " + subBean.getAddress());
+        } else {
+            toorderAddress.setText(subBean.getAddress());
+        }
+        addAddress.setVisibility(View.GONE);
+        selAddress.setVisibility(View.VISIBLE);
     }
 
     private void comminOrder() {
